A column whose SAS type, description or length was never filled in does not say so. The type and description come back as empty or whitespace-only text, and the length comes back as zero, although no SAS column can be zero bytes long. Calling code has to recognise each of these for itself, or it treats them as real values. All three attributes should read as null when the stored value is blank or the length is below one, without this being reported as an error. Real values, including any surrounding spaces, must come back unchanged, and so must the column name.

The getters for SAS type, description and length pass on whatever the wrapped ColumnDTO holds. Each wraps its read in a try block that catches Throwable, and the header comment says that failures go to ExceptionListener and produce null. So null is already an answer that any caller of these three can receive. What is missing is any view of whether the value that was read means anything.

That leaves several ways of saying "not recorded". A type or description can be null in the DTO, and that null goes straight through. It can also be an empty string or a run of spaces, and that goes through too. The length is always boxed into an Integer, so an unset length most likely arrives as 0. The comment in getSasColumnLen says as much: the result is null only when reading fails.

The length is the clearest case. A SAS variable takes up at least one byte whether it is character or numeric, so zero or a negative number cannot describe a column. Anyone who adds up widths or shows the length would use 0 as a fact. The return type is Integer and not int, so the signature already has room for an absent value, and null is the natural one.

For the two text attributes I settle on null and not on an empty string. Null is what a missing DTO value gives today, so choosing it leaves those columns alone and folds the blank ones into the same answer. Going the other way would change the result for null values and leave the length with a different convention, since a number has no counterpart to an empty string.

The blank test is the same for type and description, so it belongs in one small private static helper, blankToNull. It returns null for null or for text whose trimmed form is empty, and otherwise returns the very string it was given. I do not hand back the trimmed form: a padded type such as "C " may be compared somewhere exactly as stored, and tidying real values is a separate question. The length check is a single comparison used once, so it stays inside its getter.

Some values make it concrete. With a type of "  ", the present getter returns those two spaces, and the new one returns null. With a description of " Net income ", both return the text with its spaces intact. With a length of 0, the present getter returns an Integer of 0 and the new one returns null; a length of 1 returns 1 under both, and 8 returns 8. A length of -1 becomes null as well.

I set no upper limit on the length. The largest sensible value depends on whether the column is character or numeric, and that would tie this getter to the exact type codes the DTO uses, which I would have to assume. The lower limit holds for every type, so it can be applied without consulting the type at all. I also do not check that the type is a known code, for the same reason: an unfamiliar but non-blank type is still information and should reach the caller.

Failures and unset values now give the same return value, but they remain distinguishable where it matters. An exception during the read still enters the existing catch block, while a blank or zero value returns normally from inside the try and never touches it. An incomplete column is an ordinary state of metadata, so raising it as a general error would only be noise. The new checks themselves cannot throw: the helper tests for null before trimming, and the Integer has just been constructed.

The name is deliberately left out. getName returns the DTO's value directly, and a blank name is a broken column, not an optional attribute left empty. The scoring actions and the table adapter wrap a column only to look up an output mapping, which probably goes by name, so they should get the same entries as before. Any code that unboxes the length or calls a method on the type without a null check still has to be looked for; it is already exposed to the failure case, but unset values would now reach it too.

The comments need to follow. The header should mention the second reason for null, and the remark in getSasColumnLen about null meaning only failure would become false. A test should pin down null, empty, whitespace-only and padded text for both type and description, and lengths of -1, 0, 1 and 8. It should also check that unset values do not reach ExceptionListener, and that a read that throws still returns null.

@@ -1,8 +1,9 @@
 /*
  * ColumnImpl exposes the name, SAS type, description and length of a column, read from the wrapped
  * ColumnDTO. Every getter except getName catches any failure, reports it to ExceptionListener and
- * returns null. Notes are a fixed resource string, and the setters for notes, type and
- * user-defined attributes store nothing.
+ * returns null. getSasColumnType, getDescription and getSasColumnLen also return null, with nothing
+ * reported, when the ColumnDTO holds a blank text or a length below one. Notes are a fixed
+ * resource string, and the setters for notes, type and user-defined attributes store nothing.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -40,9 +41,14 @@
     // the caller.
     return getDTO().getName();
   }
+  /**
+   * Returns the SAS type exactly as it is stored.
+   *
+   * @return the type, or null if it is blank or cannot be read
+   */
   public String getSasColumnType () {
     try {
-      return getDTO().getSasColumnType();
+      return blankToNull(getDTO().getSasColumnType());
     } catch (Throwable t) {
       String msg = BaseERR.GENERAL;
       ExceptionListener el=new ExceptionListener();
@@ -50,9 +56,14 @@
       return null;
     }
   }
+  /**
+   * Returns the description exactly as it is stored.
+   *
+   * @return the description, or null if it is blank or cannot be read
+   */
   public String getDescription () {
     try {
-      return getDTO().getDescription();
+      return blankToNull(getDTO().getDescription());
     } catch (Throwable t) {
       String msg = BaseERR.GENERAL;
       ExceptionListener el=new ExceptionListener();
@@ -60,10 +71,21 @@
       return null;
     }
   }
+  /**
+   * Returns the length of the column in bytes.
+   *
+   * @return the length, always one or more, or null if no usable length is stored or it cannot
+   *         be read
+   */
   public Integer getSasColumnLen () {
     try {
-      // The length is boxed into an Integer, which is null only when reading it fails.
-      return new Integer(getDTO().getSasColumnLen());
+      Integer length = new Integer(getDTO().getSasColumnLen());
+      // Every SAS column takes up at least one byte, so anything lower means that the length
+      // was never filled in. That is not a failure and is not reported as one.
+      if (length.intValue() < 1) {
+        return null;
+      }
+      return length;
     } catch (Throwable t) {
       String msg = BaseERR.GENERAL;
       ExceptionListener el=new ExceptionListener();
@@ -72,6 +94,20 @@
     }
   }
   
+  /**
+   * Maps a text attribute that was never filled in to null. Any other text is returned as it is,
+   * including leading and trailing spaces.
+   *
+   * @param text the stored text, may be null
+   * @return the same text, or null if it is null, empty or only whitespace
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
   public String getNotes() {
     return RB.getString ("common_not_implemented.txt");
   }
